This fragment spells out its broadcast action names as raw string literals wherever they are used. The check-in action appears three times: once to register the receiver, once to unregister it, and once inside a log message. Registration and unregistration also sit in unrelated methods. A typo in either literal would not be caught by the compiler. The receiver would then stay registered after the fragment is destroyed, still holding the fragment. Each action name should be written once, and the register/unregister pair kept side by side. The broadcast values and the log text must not change.

The fragment works with two broadcast actions. When the first zone reply has been applied, getData sends "com.jalnorix.bbs.action.BbsInitDataFinish". That is the signal the hosting activity probably waits on before it closes its loading overlay. setViewData registers a receiver on "com.jalnorix.bbs.action.WebCheckinMain", which hides img_sign when a check-in happens on another screen. onDestroy logs "注销时销毁广播：com.jalnorix.bbs.action.WebCheckinMain" and then calls destroySimpleReceiver with the same string. So the check-in action is typed out three times in two distant methods, and the init-finish action is typed once inline.

The weak point is the register/destroy pair. Both calls key on the action string, so they only match if the two literals agree to the last character. Nothing checks that. If one is misspelled, say a lower-case "m" in "Main", the compiler is silent. destroySimpleReceiver then finds nothing to remove, and the anonymous ISimpleReceiver lives on. That receiver references the fragment and, through it, img_sign. The log line would still claim the broadcast was destroyed, because it carries its own third copy of the text. The duplication hides exactly the bug it makes likely.

I want each action name to exist once, as a private static final constant next to the other fields. The check-in receiver's registration and teardown should also live in two small methods placed next to each other, right after setViewData. setViewData then ends with a single call that registers the receiver. onDestroy makes a single call that logs and unregisters, before super.onDestroy() as today. Whoever edits one half of the pair sees the other half on the screen.

One alternative is to move the action strings into AppConstants, since other screens probably broadcast WebCheckinMain. That would reach beyond this class, and I am keeping the work inside the fragment, so the constants stay private. Making them public would invent an API nobody uses yet. I also leave the registration inside setViewData's call order, rather than moving it to onCreate or onStart. The receiver must still be registered after img_sign is found, and the lifecycle timing should not shift.

The values must not change by a single character. The activity and any screen that sends the check-in broadcast probably use the same literals, and these strings are the contract between them. The constants therefore hold exactly "com.jalnorix.bbs.action.BbsInitDataFinish" and "com.jalnorix.bbs.action.WebCheckinMain". The log message is built as "注销时销毁广播：" plus the check-in constant. That concatenation yields "注销时销毁广播：com.jalnorix.bbs.action.WebCheckinMain", the same text logged today.

Tracing an example: the reply arrives and onSuccess runs. Today it calls sendReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish"). Afterwards it calls sendReceiver(context, ACTION_INIT_DATA_FINISH), whose value is that same string, so the overlay closes as before. When the fragment is destroyed, today's sequence is the log with the literal, destroySimpleReceiver with the literal, then super.onDestroy(). Afterwards onDestroy calls unregisterCheckinReceiver. That method logs the identical message, destroys the receiver under the shared constant, and returns before super.onDestroy(). The order is preserved.

Some comments need fixing. The note above the registration said onDestroy unregisters the receiver, and the note in onDestroy said it matches the receiver registered in setViewData. Both now point at the two helpers instead. The comment above the init-finish broadcast in getData stays accurate, since it describes the purpose, not the spelling. The blank line inside the anonymous receiver keeps the file's tab style. The imports for Intent and ISimpleReceiver are already present.

A test should pin down that the action strings the fragment sends and listens on are byte-for-byte the old ones. It should show that after onDestroy, a WebCheckinMain broadcast no longer reaches img_sign. It should also check that the logged teardown message is unchanged, and that the init-finish broadcast still fires exactly once per successful reply.

@@ -51,6 +51,10 @@
 	ImageView img_sign;
 	private UserConnection userConnection;
 	final String tag = "MainActivity";
+	/** Sent once the first zone reply has been applied, so the host can close its overlay. */
+	private static final String ACTION_INIT_DATA_FINISH = "com.jalnorix.bbs.action.BbsInitDataFinish";
+	/** Reports a check-in done on another screen; hides the sign icon. */
+	private static final String ACTION_WEB_CHECKIN = "com.jalnorix.bbs.action.WebCheckinMain";
 	FrameLayout mBannerView;
 	ViewFlow mViewFlow;
 	ViewFlowCircleIndicator mViewFlowIndic;
@@ -152,7 +156,7 @@
 				notifyELVData();
 				
 				// The broadcast BbsActivity waits on to dismiss its loading overlay.
-				com.jalnorix.lib.util.UiUtils.sendReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish");
+				com.jalnorix.lib.util.UiUtils.sendReceiver(context, ACTION_INIT_DATA_FINISH);
 				
 				// 设置banner
 				bannerinfos = bs.mResponse.TopicSliders;
@@ -213,15 +217,26 @@
 			img_sign.setVisibility(View.GONE);
 		}
 		
-		// A check-in done on another screen is reported by this broadcast; onDestroy unregisters
-		// the receiver.
-		UiUtils.registerSimpleReceiver(context, "com.jalnorix.bbs.action.WebCheckinMain", new ISimpleReceiver() {
+		registerCheckinReceiver();
+	}
+
+	/**
+	 * A check-in done on another screen is reported by ACTION_WEB_CHECKIN and hides the sign icon;
+	 * unregisterCheckinReceiver, called from onDestroy, removes the same receiver.
+	 */
+	private void registerCheckinReceiver() {
+		UiUtils.registerSimpleReceiver(context, ACTION_WEB_CHECKIN, new ISimpleReceiver() {
 			
 			@Override
 			public void exec(Intent intent) {
 				img_sign.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void unregisterCheckinReceiver() {
+		UiUtils.log("注销时销毁广播：" + ACTION_WEB_CHECKIN);
+		UiUtils.destroySimpleReceiver(context, ACTION_WEB_CHECKIN);
 	}
 
 	private void setViewListener() {
@@ -260,9 +275,8 @@
 	
 	@Override
 	public void onDestroy() {
-		UiUtils.log("注销时销毁广播：com.jalnorix.bbs.action.WebCheckinMain");
-		// Matches the receiver registered in setViewData.
-		UiUtils.destroySimpleReceiver(context, "com.jalnorix.bbs.action.WebCheckinMain");
+		// Matches the receiver registered by registerCheckinReceiver.
+		unregisterCheckinReceiver();
 		super.onDestroy();
 	}
 
